Simplify the page lookup and ad-spot search in the ad-preflight preloader. The base-class page fetch is written out twice, and the search leaves through a return buried inside nested lambdas, which makes both hard to follow. Results must stay the same.

getPageBuilt calls super.getPageBuilt(pageUid) in two places: once inside the guard for uids that lack "page3", and once right after it. Only one of the two runs per request, so this is not a performance problem, but the reader has to compare both calls to see that they fetch the same page. getAdPreflightAdSpotViewProperties is harder to read. Its when is used as a statement, its else branch runs forEach over the children, and a match leaves through a return inside a let inside that forEach. A trailing return null covers everything else, and the comment has to explain how the exit works.

I fetch the page once, ahead of the guard, and return that value when the uid does not match. For the search, I make the when an expression whose else branch maps each child through the recursive call and takes the first non-null result. The code already calls asSequence(), and mapNotNull on a sequence is lazy, so firstOrNull stops pulling children once one yields a spot. Mapping over a plain list would visit every child first, so the sequence has to stay. I prefer mapNotNull with firstOrNull to the newer firstNotNullOfOrNull, because the latter needs a more recent standard library and I would have to check which version the project uses.

With a uid of "page12", the guard returns the base-class page today and still does. With "page3", the page goes on to the ad-spot lookup in both forms. For a root with children [A, B] and the spot under A, both forms return that spot without visiting B. A null node gives null, as does a tree without a match, now through the safe calls and firstOrNull instead of the final return null.

The one difference in order is that the base-class fetch now precedes the read of pageUid.uid, which matters only if that read throws. The comment about the return inside forEach becomes false, so it has to describe the lazy sequence instead. A test should pin down that the first of two spots wins, that a spot nested under a later child is still found, and that a page whose uid lacks "page3" comes back unmodified.

@@ -22,11 +22,11 @@
             AdPreflightPageBuilder(context, editionHolder).build(pageLightDo, pagePreviewProperties)
 
     override fun getPageBuilt(pageUid: PageUid): ViewProperties? {
+        val pageBuilt = super.getPageBuilt(pageUid)
         // Pages whose uid lacks "page3" come back exactly as the base class built them.
         if (!pageUid.uid.contains("page3")) {
-            return super.getPageBuilt(pageUid)
+            return pageBuilt
         }
-        val pageBuilt = super.getPageBuilt(pageUid)
         // If the tree has no AdPreflightAdSpotViewProperties, or its pageAd is null, the page is
         // returned untouched.
         getAdPreflightAdSpotViewProperties(pageBuilt)?.apply {
@@ -46,16 +46,15 @@
      * Depth-first search for the first AdPreflightAdSpotViewProperties in the view properties tree.
      */
     private fun getAdPreflightAdSpotViewProperties(viewProperties: ViewProperties?): AdPreflightAdSpotViewProperties? {
-        // The node itself is checked first, then each child in order, recursively. The return
-        // inside forEach exits the whole function at the first match. For example, with root
+        // The node itself is checked first, then each child in order, recursively. The sequence
+        // is lazy, so the search stops at the first match. For example, with root
         // children [A, B] and the spot under A, the spot is returned before B is visited. A null
         // node, or a tree without a match, yields null.
-        when (viewProperties) {
-            is AdPreflightAdSpotViewProperties -> return viewProperties
-            else -> viewProperties?.subViewProperties?.asSequence()?.forEach {
-                getAdPreflightAdSpotViewProperties(it)?.let { adViewProp -> return adViewProp }
-            }
+        return when (viewProperties) {
+            is AdPreflightAdSpotViewProperties -> viewProperties
+            else -> viewProperties?.subViewProperties?.asSequence()
+                    ?.mapNotNull { getAdPreflightAdSpotViewProperties(it) }
+                    ?.firstOrNull()
         }
-        return null
     }
 }
